Displaying one row in this goods adapter is harder to follow than it should be. The same list entry is fetched again for every value shown, row setup is split between the adapter and its holder, and the holder looks up two text views that binding never fills. The long nested bean type and the full context type are also spelled out repeatedly. Please simplify this so that a row's views, click wiring and content are handled in one place. Rows must look the same, and clicks and existing callers must work as they do today.

Binding a row currently means three separate calls to `goods4.get(position)`: one for the goods name, one for the shop price and one for the original image. All three ask for the same entry, so the repetition carries no information. A reader still has to check that the index is the same each time, and anyone adding a fourth value will probably copy the expression again.

The second awkwardness is where the work sits. `onCreateViewHolder` inflates the row, builds a `ViwHolder`, attaches the click listener to the root and returns the holder. `onBindViewHolder` then reaches into the holder's private fields to set texts, load the image and tag the same root. The listener and the tag are two halves of one mechanism, since the comment beside the tag says `onClick` recovers the position from it, yet they sit in different methods of the adapter and neither is in the class that holds the row.

The holder also does lookups that lead nowhere. Its constructor finds `text_name` and `name`, but binding writes only to `pass`, `passs` and `img`. Both fields are private, so only this class could use them, and nothing in it does. Every created row pays for two view searches, and the names mislead: someone looking for where the goods name goes would naturally try `name` first, while the value actually lands in `pass`. I drop the two fields and their lookups. The layout itself is not touched, so whatever those views show on screen stays as it is.

The way I want to do this is to give the holder a `bind` method that takes one goods entry and its position, and to let the holder's constructor attach the listener. `onBindViewHolder` then fetches the entry once and hands it over, and `onCreateViewHolder` only inflates and wraps. A local variable in `onBindViewHolder` would also remove the repeated fetch, but the adapter would still be handling another class's private fields and the click wiring would stay divided. Moving the whole row into the holder settles both points with little extra code.

`ViwHolder` is an inner class rather than a static one, which makes this cheap. It can use the adapter's `context` for Glide directly and can pass `MyAdapterSY.this` as the listener, with no new constructor parameters. I keep the constructor's signature as it is. The one difference is that a holder now attaches the listener itself, so code that built a `ViwHolder` by hand would get a clickable root. That is probably nobody, because holders normally come from `onCreateViewHolder`, where the listener is attached anyway.

I considered removing the tag and having the holder report its own adapter position on click. That would be shorter, but it is a change in behaviour: the position would be read at click time instead of bind time, and the two can differ while the list is being updated. A callback that receives the row view could also be reading the tag from it. The tag therefore stays on `itemView`, holds the same `Integer`, and is still set last, after the image load is started.

The types are the remaining noise. The bean is written as `ShouYe.DataBean.GoodsBeanXXX.Goods1Bean.GoodsBean` in both the field and the constructor, and a `bind` parameter would make a third copy. Importing the nested class directly lets all three say `GoodsBean`. It is the same type, so a caller passing its list to the constructor compiles exactly as before. The context is likewise written as `android.content.Context` twice, and the short name `Context` reads better in both places.

Taking a concrete row, suppose position 2 holds an entry named "Tea" with a shop price of 99. Under the present lines the list is asked for index 2 three times, `pass` shows "Tea", `passs` shows "¥99", the image is loaded into `img`, and the root's tag becomes 2. Under the new lines the list is asked once, and `bind` produces the same two texts, the same image request and the same tag, in the same order.

Recycling deserves the same check. If a holder is first bound to position 0 and later to position 7, the listener today is set once at creation and the tag goes from 0 to 7. With the wiring in the constructor it is still set once per holder, and `bind` still overwrites the tag each time, so a click after the second bind carries 7.

Odd data behaves as it does now. An entry with a null price, if the bean allows one, gives "¥null" before and after, because the concatenation is unchanged. A null entry in the list still fails on the first getter call, only now inside `bind`. I add no guards, because this work is meant to leave results alone.

Outside this class, `MyAdapterSG` and `MyAdapterSGH` both declare their listener field and setter with `MyAdapterSY.OnItemClickListener`. That interface keeps its name and shape, so neither of them needs any attention. The `goods4` and `context` fields also keep their names, types and access, in case something in the same package reads them.

A test should pin down what a row shows and what it reports. Binding an entry with a known name and a price of 99 should give that name in `pass`, "¥99" in `passs` and the position as the root's tag. Rebinding the same holder to another position should replace all three. Clicking the root with a registered callback should deliver that view and the latest position, which covers the wiring now that it lives in the constructor.

@@ -17,14 +17,14 @@
 
 import com.bumptech.glide.Glide;
 import com.example.lemo.localshoping.R;
-import com.example.lemo.localshoping.bean.housingBean.ShouYe;
+import com.example.lemo.localshoping.bean.housingBean.ShouYe.DataBean.GoodsBeanXXX.Goods1Bean.GoodsBean;
 
 import java.util.List;
 
 public class MyAdapterSY extends RecyclerView.Adapter<MyAdapterSY.ViwHolder> implements View.OnClickListener{
-    android.content.Context context;
-    List<ShouYe.DataBean.GoodsBeanXXX.Goods1Bean.GoodsBean> goods4;
-    public MyAdapterSY(List<ShouYe.DataBean.GoodsBeanXXX.Goods1Bean.GoodsBean> goods4, android.content.Context context) {
+    Context context;
+    List<GoodsBean> goods4;
+    public MyAdapterSY(List<GoodsBean> goods4, Context context) {
         this.goods4 = goods4;
         this.context = context;
     }
@@ -33,24 +33,13 @@
     public ViwHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row uses the item_li layout, and with a null parent its root layout_ attributes are
         // not applied against the RecyclerView.
-        View view =LayoutInflater.from(context).inflate(R.layout.item_li,null);
-        ViwHolder holder=new ViwHolder(view);
-        // Each created row is wired to the adapter once; later binds only change its tag.
-        view.setOnClickListener(this);
-        return holder;
+        return new ViwHolder(LayoutInflater.from(context).inflate(R.layout.item_li,null));
 
     }
 
     @Override
     public void onBindViewHolder(ViwHolder holder, int position) {
-        // The goods name lands in pass and the price in passs; for example a price of 99 shows as
-        // "¥99".
-        holder.pass.setText(goods4.get(position).getGoods_name());
-        holder.passs.setText("¥"+goods4.get(position).getShop_price());
-        Glide.with(context).load(goods4.get(position).getOriginal_img()).into(holder.img);
-        // Position is stored as the tag of the same root view that gets the click, so onClick can
-        // recover it without a lookup.
-        holder.itemView.setTag(position);
+        holder.bind(goods4.get(position), position);
     }
 
     @Override
@@ -84,22 +73,34 @@
 
 
     /**
-     * Holds the row's views from one findViewById pass per holder so binding only sets text and
-     * images.
+     * Holds the views that binding fills, from one findViewById pass per holder, and takes care of
+     * the row's click wiring and of showing one goods entry in it.
      */
     public class ViwHolder extends RecyclerView.ViewHolder {
         private ImageView img;
-        private TextView text_name;
-        private TextView name;
         private TextView pass;
         private TextView passs;
         public ViwHolder(View view) {
             super(view);
-             img = view.findViewById(R.id.img);
-             text_name = view.findViewById(R.id.text_name);
-            name=view.findViewById(R.id.name);
-             pass = view.findViewById(R.id.pass);
-             passs = view.findViewById(R.id.passs);
+            img = view.findViewById(R.id.img);
+            pass = view.findViewById(R.id.pass);
+            passs = view.findViewById(R.id.passs);
+            // Each created row is wired to the adapter once; later binds only change its tag.
+            view.setOnClickListener(MyAdapterSY.this);
+        }
+
+        /**
+         * Shows the given goods entry in this row and remembers its position for clicks.
+         */
+        void bind(GoodsBean goods, int position) {
+            // The goods name lands in pass and the price in passs; for example a price of 99 shows
+            // as "¥99".
+            pass.setText(goods.getGoods_name());
+            passs.setText("¥"+goods.getShop_price());
+            Glide.with(context).load(goods.getOriginal_img()).into(img);
+            // Position is stored as the tag of the same root view that gets the click, so onClick
+            // can recover it without a lookup.
+            itemView.setTag(position);
         }
     }
 }
